When a compact block member delete fails, the URL saved for the retry should carry the member id and reason from local data. Today a parameter that is empty or absent in the URL is never filled in, and a value missing locally is written as the text "null" over a usable one. Retries can therefore go out without a reason or with a broken id.

Supply both parameters even when the URL lacks them, matching them by exact name. Keep the URL's own member id, reason or title id when there is no local value. Updating the title id must leave the query intact.

The error handler prepares a failed delete for its retry by putting local values into operation.url. For compactBlockMemberId and reason it first extracts the current value with a regex, then does a literal replace of the name plus that value. This only works when the URL already holds a non-empty value, because both patterns end in [^&]+. For an empty or absent parameter, find returns null, the string template turns that into the text "null", and replace searches for reason=null, which is normally not in the URL. Nothing changes, and the operation is saved without the reason.

The opposite gap is on the local side. If compactBlockMemberID is null, or its id or inActiveReason is null, the template on the replacement side also produces "null". The title id segment has the same problem through titleIDfromDB?.id. Take a query of compactBlockMemberId=7&reason=MOVED with no local member found: today it becomes compactBlockMemberId=null&reason=null, so a request that had usable values loses them. CompactBlockMember.kt installs this class as the response handler of an operation, so the URL saved here probably decides what the next attempt sends.

I want one rule for both parameters, so I put it in a small private function that takes the URL, the parameter name and the local value. A null local value returns the URL untouched. If the parameter exists, its value is replaced, and the pattern uses [^&]* so that an empty value counts as existing. Otherwise the parameter is appended, with & if the URL already has a query and ? if it does not. With a local id of 42 and a local reason of LEFT, the query compactBlockMemberId=7&reason= gives compactBlockMemberId=42&reason= today and compactBlockMemberId=42&reason=LEFT afterwards. The query with no local member stays compactBlockMemberId=7&reason=MOVED.

Merely loosening the two existing regexes to accept an empty value would be smaller, but it would not help when the parameter is absent, and the "null" text would remain. I also anchor the name to a preceding ? or &. Once absence leads to appending, a parameter whose name merely ends in reason must not count as a match, although the current pattern would accept it. The replacement goes through the lambda form of Regex.replace, so a dollar sign in a reason is taken literally, as it is with the present string replace. Values are still written exactly as stored, because changing how they are encoded would alter what the server receives.

Appending affects the path handling, so the order has to change. At present the title id segment is rewritten last, and only if segment 6 still equals the value read at the start. If the title id is the last path segment and there is no query, an appended parameter would become part of that segment, the comparison would fail and the title id would stay stale. I therefore rewrite the path first, which makes the comparison unnecessary. I also replace only the part of the segment before a ?, because replacing the whole segment would drop a query attached to it.

Some behaviour should stay as it is. Segment 6 is still read at the top of the try block, so a URL with too few segments still throws there and ends in the same catch before updateOperation is reached. An empty local reason is not null, so it still overwrites the URL's reason with an empty value. If a parameter occurs twice, both occurrences now receive the local value, whereas today only those equal to the first match do.

Tests should pin down the saved URL for five cases: both parameters filled, reason empty, reason absent with and without an existing query, no local values at all, and the title id as the last path segment. The case without a query matters most for the order, since it should yield both the new title id and the appended parameters. A further check with a similarly named parameter would protect the anchoring.

@@ -2,7 +2,8 @@
  * Handles responses for compact block member delete operations. On success it marks the ledger
  * entry done, clears its dependency and marks the local member synced. On failure it takes the
  * member id, reason and title id from local data, writes them into the URL and saves the operation
- * for the retry.
+ * for the retry. A query parameter that the URL lacks is added, and a value that the local data
+ * lacks leaves that part of the URL as it is.
  */
 package org.quavedex.app.agricultor.data.sync.rh
 
@@ -28,15 +29,9 @@
         val syncLedger = operation?.getSyncLedger()
         if (operation == null) return
         try {
-            val itemsToModify = operation.url.split("/")
+            val itemsToModify = operation.url.split("/").toMutableList()
             val titleIdFromAPI = itemsToModify[6]
 
-            // regex to retrieve ids from url
-            val regxCompactBlockMemberID = "compactBlockMemberId=([^&]+)".toRegex()
-            val regxReaason = "reason=([^&]+)".toRegex()
-            val matchCompactBlockMemberIDID =
-                regxCompactBlockMemberID.find(operation.url)?.groupValues?.get(1)
-            val matchReason = regxReaason.find(operation.url)?.groupValues?.get(1)
             val compactBlockMemberID =
                 syncLedger?.entity_id?.let { Data.repository.getCompactBlockMemberFromAppId(it) }
             // The title id stored on the local member is used to find the local compact block,
@@ -47,20 +42,29 @@
                 )
             }
 
-            operation.url = operation.url.replace(
-                "compactBlockMemberId=$matchCompactBlockMemberIDID",
-                "compactBlockMemberId=${compactBlockMemberID?.id}"
-            )
+            // Only the title id path segment is rewritten; other parts of the URL are kept. This is
+            // done before the query, so that an added parameter cannot end up in the segment.
+            titleIDfromDB?.id?.let {
+                itemsToModify[6] = titleIdFromAPI.replaceBefore("?", "$it", "$it")
+            }
+            operation.url = withLocalParameter(itemsToModify.joinToString("/"),
+                "compactBlockMemberId", compactBlockMemberID?.id)
             operation.url =
-                operation.url.replace("reason=$matchReason", "reason=${compactBlockMemberID?.inActiveReason}")
-            // Only the title id path segment is rewritten; other parts of the URL are kept.
-            val urlSegments = operation.url.split("/").toMutableList()
-            // The check compares with the value taken before the query rewrites, so the segment is
-            // replaced only if those rewrites did not change it.
-            if (urlSegments[6] == titleIdFromAPI) urlSegments[6] = "${titleIDfromDB?.id}"
-            operation.url = urlSegments.joinToString("/")
+                withLocalParameter(operation.url, "reason", compactBlockMemberID?.inActiveReason)
             Log.d("TAG", "onError: ${operation.url}")
             updateOperation(operation)
         }catch (e:Exception){e.printStackTrace()}
     }
+
+    // Sets the query parameter to the local value and adds it if the url does not have it yet.
+    // Without a local value the url is returned unchanged.
+    private fun withLocalParameter(url: String, name: String, localValue: Any?): String {
+        if (localValue == null) return url
+        val regxParameter = "([?&]$name=)[^&]*".toRegex()
+        if (regxParameter.containsMatchIn(url)) {
+            return regxParameter.replace(url) { "${it.groupValues[1]}$localValue" }
+        }
+        val separator = if (url.contains("?")) "&" else "?"
+        return "$url$separator$name=$localValue"
+    }
 }
